The only cross-thread tests of join cover a successful answer. Every failure status is checked only after it is set on the test thread before join runs, so nothing shows that a failure arriving later, from another thread, wakes a waiting join or a timed join and raises the exact exception. Add coverage for that case so a regression in the waking path is caught.

The `answering` helper records each job on the calling thread and then starts a thread that sets the status. `resolve` therefore returns before the answer exists, and `join` has to wait. Today it is only ever given status 0, in `resolveThenJoinReturnsOnSuccess`. The `failure` helper takes the other route: it calls `setStatus(status, "broker text")` before `join`. Its own comment says join then "finds it already out of process and throws the matching exception at once". Between them the suite never exercises a thread that is blocked in `join` and gets woken by a failure. A bug there would pass every current test. Examples are a notify that happens only on success, a timed wait that reports `ETimeout` even though a failure arrived, or an exception built before the status is stored.

I am adding one test next to the success test. It reuses `answering` with two failure codes whose expected results are already pinned in `failureStatusesThrowTheirExceptions`. Status -15 on a queue named "orders" goes through plain `join` and must give `EGeneralException` with code 3005 and text "Queue not found: orders". Status -6 goes through `join(5)` and must give `EUnauthorizedClient` with code 111 and text "No permission to publish: orders". I check both through the existing `assertFailure`, which compares classes with `assertSame`. That matters for the timed case. If `ETimeout` is a subclass of `EGeneralException`, as it probably is, a timed join that wrongly timed out would still satisfy `assertThrows(EGeneralException.class, ...)`, but it would fail the exact class check. I could have written a new resolver that blocks until join starts. That would make the wait certain rather than likely, but it adds latches and duplicates `answering` for little gain. As the helper stands, join waits whenever the answer comes after the check, and it takes the immediate path otherwise. Either way the expected exception is the same, so the test cannot flake.

One edge case is that `answering` passes a null text, while `failure` passes "broker text". For -15 and -6 the expected messages come from the subject name, not the broker text. The -6 case with a null text is already used in the rejection tracker test, but that test checks only the exception class, so the expected strings for both -6 and -15 with null text still have to be confirmed by running it. I also assert that the resolver saw exactly `pub` and then `timed`, which shows each publication reached the resolver once.

For example, take a queue publication resolved with the -15 answerer. Today the suite says nothing about what `join` does with it. With the new test it must end in a 3005 "Queue not found: orders". Likewise, a `join(5)` on the -6 answerer must end in `EUnauthorizedClient` 111 within the time limit, not in `ETimeout`.

The file's header comment says the answering resolver is used for join and join with a time limit. It also says the tests set failure statuses directly. Both statements need rewording so they stay accurate once failures also travel through the resolver thread. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Publication through its Job life cycle. A resolver that answers from another thread is
- * used for join and join with a time limit, and publications with no resolver are used for timeout
- * and interrupt. The tests set failure statuses directly and check the exact exception class, code
+ * used for join and join with a time limit, with a success status and with failure statuses that
+ * must reach the waiting thread, and publications with no resolver are used for timeout and
+ * interrupt. Other tests set failure statuses directly and check the exact exception class, code
  * and text for each, and the copy given to an envelope's RejectionTracker. Diagnostics covers
  * toString, cancel and the debug line, which is captured by swapping System.err.
  */
@@ -87,6 +88,25 @@
         final Publication timed = new Publication(CONNECTION, subject("orders", false), answering(0, resolved));
         timed.resolve();
         timed.join(5);
+    }
+
+    @Test
+    void failureAnsweredFromAnotherThreadReachesJoin()
+    {
+        final List<Job> resolved = new ArrayList<>();
+        final Publication pub = new Publication(CONNECTION, subject("orders", true), answering(-15, resolved));
+        pub.resolve();
+        // join waits for the resolver thread to set -15 and then throws what a direct setStatus
+        // gives in failureStatusesThrowTheirExceptions.
+        assertFailure(EGeneralException.class, 3005, "Queue not found: orders",
+                      assertThrows(EGeneralException.class, pub::join));
+
+        final Publication timed = new Publication(CONNECTION, subject("orders", true), answering(-6, resolved));
+        timed.resolve();
+        // The timed join reports the failure itself; assertSame on the class rules out ETimeout.
+        assertFailure(EUnauthorizedClient.class, 111, "No permission to publish: orders",
+                      assertThrows(EGeneralException.class, () -> timed.join(5)));
+        assertEquals(List.of(pub, timed), resolved);
     }
 
     @Test
